When the no-ad adapter stands in for the real SDK, exit does nothing and never calls its listener. A game built without an ad or payment SDK therefore has no way to close itself through the usual exit call: the player presses exit and nothing happens.

I'd like an opt-in setting on this adapter so that exit closes the activity that was handed to actInit. The default must stay exactly as it is today, where every call simply returns, so existing setups keep their behaviour. The adapter must also not keep a destroyed activity alive.

Today every method of lanneZoNoOpAdapter has an empty body. That includes actInit, which receives the game's Activity and drops it, and exit, which receives a lanneZoExitListener and ignores it. The javadoc on exit already states the consequence: neither onExit nor onCancel is called, so any exit flow that waits on the listener does not go on. In a build where this adapter is the SDK, which is what lanneZoManager sets up when it assigns `otsdk = new lanneZoNoOpAdapter()`, the game's exit button is a dead end.

The root cause is simple. The adapter has no way to act on exit at all, because it never keeps the one object it could act on, the activity from actInit. Nothing else in the class knows about a window or a screen.

I considered making exit call back the listener, for example its onExit. That would be the most direct way to unblock a waiting flow, but it changes the documented contract that no listener is ever called back. It would also make this adapter depend on lanneZoExitListener's method signatures, which the class never uses today. Callers probably do real work in onExit, such as saving state or reporting, and a stub that fires those paths unasked is a bigger behavioural shift than a setting warrants.

Finishing the activity is narrower. It uses only the Activity API the file already imports. It leaves every listener untouched, so the header's promise about listeners stays true. And it gives a no-SDK build a working exit, which is the actual gap.

The setting must be off by default. lanneZoManager constructs the adapter with no arguments, and that construction has to keep producing an adapter on which exit does nothing. So I keep an explicit no-argument constructor that delegates with false, and add a constructor taking a boolean finishOnExit. Because the manager probably creates the adapter in one fixed place, I also add setFinishOnExit and isFinishOnExit. That way a caller can opt in after construction without changing how the object is created.

To act on exit, actInit now remembers its activity. I hold it in a WeakReference rather than a plain field. The adapter probably lives as long as the manager, which may outlive any single activity, and a strong reference would pin a destroyed activity and its whole view tree in memory. actInit with null clears the reference, and onDestroy clears it too. After the lifecycle says the activity is gone, exit cannot touch it even if the weak reference has not been collected yet.

exit itself returns at once when finishOnExit is false or no activity was ever handed in. In that case it behaves exactly like the empty body it replaces. Otherwise it takes the activity from the reference. If the reference has been cleared by the collector, it does nothing. If the activity is alive, it posts a Runnable through runOnUiThread, which checks isFinishing and only then calls finish.

I use runOnUiThread because exit may be reached from a callback thread in some setups. finish belongs on the main thread, and runOnUiThread runs the Runnable inline when it is already there, so a UI-thread caller sees no delay. The isFinishing check makes repeated exit calls harmless: a second press while the first finish is in progress does nothing.

Two examples make the difference concrete. Under the present code, `new lanneZoNoOpAdapter()`, then actInit(mainActivity), then exit(listener) leaves mainActivity running and the listener uncalled. Under the new code the same sequence gives the same result, because finishOnExit is false; the only difference is that the adapter now holds a weak reference to mainActivity. With `new lanneZoNoOpAdapter(true)`, the sequence actInit(mainActivity) then exit(null) posts a finish of mainActivity. The null listener is fine because the listener is still never touched. With `new lanneZoNoOpAdapter(true)` and no actInit call, exit returns without doing anything.

Comments have to follow the behaviour. The file header says every call simply returns, which is no longer true once the setting is on. I mend it to name exit as the one opt-in exception, and leave the sentence about listeners and issp as it stands. The Chinese class comment saying all methods are no-ops gets a matching line. The javadoc on exit keeps its statement about the listener and adds what happens when finishOnExit is set, including the cases where nothing is finished.

Nothing else changes. mcpay, doQuery and the ad methods still ignore their listeners. issp still returns false. The lifecycle methods other than onDestroy stay empty. onDestroy gains only the reference clearing, which has no effect a caller can observe except that a later exit becomes a no-op.

A test should pin down several cases. A default-constructed adapter never finishes the activity, even after actInit. An adapter with the setting on finishes the activity exactly once, even when exit is called twice. exit after onDestroy, or after actInit(null), finishes nothing. setFinishOnExit(true) on a default adapter enables the behaviour, and isFinishOnExit reflects it. Finally, the listener passed to exit receives no callback in any of these cases, so the documented listener contract stays true.

@@ -1,8 +1,9 @@
 /*
  * Implements every payment, lifecycle and ad method of lanneZoCombinedInterface with an empty
  * body, so a caller can hold this object wherever the combined interface is expected and every
- * call simply returns. No listener handed to any method is ever called back, and issp reports
- * false.
+ * call simply returns. The one opt-in exception is exit: when finishOnExit is set, it finishes the
+ * activity last handed to actInit. No listener handed to any method is ever called back, and issp
+ * reports false.
  */
 package com.lannezo.nousead.stub;
 
@@ -15,17 +16,50 @@
 import com.lannezo.pInterface.lanneZoGgListener;
 import com.lannezo.pInterface.lanneZoPListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 无广告空实现
  *
  * 所有方法均为空操作。
+ * 若开启 finishOnExit，exit 会结束 actInit 传入的 Activity（默认关闭）。
  */
 public class lanneZoNoOpAdapter implements lanneZoCombinedInterface {
+
+    /** Whether exit finishes the activity last handed to actInit. */
+    private boolean finishOnExit;
+
+    /** The activity last handed to actInit, held weakly so the adapter never keeps it alive. */
+    private WeakReference<Activity> activityRef;
+
+    /**
+     * Creates an adapter on which every call, exit included, simply returns.
+     */
+    public lanneZoNoOpAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param finishOnExit when true, exit finishes the activity last handed to actInit, so a game
+     *                     running without a real SDK can still close itself
+     */
+    public lanneZoNoOpAdapter(boolean finishOnExit) {
+        this.finishOnExit = finishOnExit;
+    }
+
+    public void setFinishOnExit(boolean finishOnExit) {
+        this.finishOnExit = finishOnExit;
+    }
+
+    public boolean isFinishOnExit() {
+        return finishOnExit;
+    }
 
     // ==================== 支付（空操作） ====================
 
     @Override
     public void actInit(Activity act) {
+        activityRef = act == null ? null : new WeakReference<Activity>(act);
     }
 
     /**
@@ -42,10 +76,27 @@
 
     /**
      * Neither onExit nor onCancel is called, so any exit flow that waits on the listener does not
-     * go on.
+     * go on. When finishOnExit is set, the activity last handed to actInit is finished on the UI
+     * thread instead, unless no activity was handed in, it has been destroyed, or it is already
+     * finishing.
      */
     @Override
     public void exit(lanneZoExitListener listener) {
+        if (!finishOnExit || activityRef == null) {
+            return;
+        }
+        final Activity act = activityRef.get();
+        if (act == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!act.isFinishing()) {
+                    act.finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +111,7 @@
 
     @Override
     public void onDestroy() {
+        activityRef = null;
     }
 
     @Override
